When the one-click authorization page goes away without a token, the caller often hears nothing. Closing the page or receiving a malformed response only writes a log line, and onFailure carries no error code. A login screen therefore cannot tell a closed page from a failed request, or see that the page never opened, so it cannot decide when to offer another login method. Let a caller opt in to being told, once per attempt and on the main thread, why the attempt ended, with the SDK error code and whether the page had opened. Callers that do not opt in must see no difference.

The gap is in how onResult treats responses that bring no token. For the error codes "-20301" and "-20302" it calls releaseAuthPage and logs that the page was closed, and the AuthCallback hears nothing. For an unknown code it calls onFailure with the fixed text "取号失败", so the caller learns that something failed but not which code came back. For a JSONException it logs, releases and dismisses, again without calling onFailure.

The caller is therefore left guessing in exactly the situations where it has to act. LoginViewModel keeps the controller in oneLoginSession, and it would probably want to show another login form when the one-click route ends. Today it cannot separate a user who closed the page from a request that failed before any page appeared, although these usually deserve different reactions.

The obvious route is a new method on AuthCallback. I rule it out because that type is declared elsewhere, and a new abstract method would break every implementation. Calling onFailure in the silent branches is no better: existing callers would start receiving failures for a page that was merely closed, and the comments in those branches say deliberately that onFailure is not called there. The feature has to be opt-in and separate from AuthCallback.

So I add an optional property on the controller, pageEndListener, which takes an AuthPageEndListener. The constructor keeps its three parameters, so the call OneLoginController(app, it, pageType) compiles as before, and getCallback() still returns the same WeakReference for the Java code that reads it. I choose a plain interface over a Kotlin function type because part of the program is Java, and an interface is easier to implement from there.

The listener receives an AuthPageEnd with three values. The reason is CLOSED, REQUEST_FAILED or MALFORMED_RESPONSE, one for each path that ends an attempt without a token. The errorCode is the SDK's own string, so a caller can go finer than my three groups. The pageOpened flag says whether onAuthActivityCreate ran during the attempt. I keep both closing codes under CLOSED because the present branches treat them identically and log the same text. A caller that cares about the difference still has the raw code.

The code "-20303" needs separate thought. Its branch only logs that the user tapped to switch account, and its comment says that the listener and the activity reference stay in place. The attempt has not ended at that point, so the new listener stays silent and remains armed for whatever happens next.

All three endings share the same work, so I put it in one private function, endAuthPage. It calls releaseAuthPage, then dismisses the auth activity unless the reason is CLOSED, and then posts the report. That matches what each branch does now: the two closing codes never dismiss the activity, while the other two paths release first and dismiss second. With the work in one function, the two closing branches become one condition. In the failure branch, onFailure and the log line still come before the release.

The report goes through mainHandler. The success path already posts its task there, which suggests that onResult probably does not always run on the main thread, and a listener that touches views must not depend on that. Posting after the dismissal also means that the request to close the auth activity has been made before the caller reacts, for instance by opening another screen.

Lifetime is the part I want to be careful about. The AuthCallback is held weakly, but the same approach would be wrong here: a listener written inline has no other owner, so it could be collected before it ever fires. I hold it strongly and drop it as soon as the attempt has an outcome. The posted block clears pageEndListener before it calls the listener, so a listener that installs a new one for a retry does not have it wiped afterwards. This also limits delivery to one call per registered listener. Because the field is read inside the posted block, a caller that sets it to null on the main thread before then cancels the report.

Success needs handling too. Once authCode has been read, the listener has nothing left to report, and a later closing code would be misleading because a token has already arrived. I post a block that resets pageOpened and drops the listener, and I post it before the existing BitmapPostTask. The handler runs them in that order, so anything the task does, including starting another attempt, begins from a clean state.

For pageOpened I considered testing currentActivity for null. That reference is not cleared when a token arrives, so on a reused controller it would claim that a page had opened when the next attempt failed early. A separate private flag, set to true next to the currentActivity assignment and reset with the listener, avoids that. The flag is written in onAuthActivityCreate, which should run on the main thread because it accompanies the creation of an activity, and everywhere else it is touched only in blocks posted to the main thread.

Take a page that is open when a response arrives with errorCode "-20301". Under the present lines the activity reference is cleared, the SDK listener is removed, one line is logged, and the caller gets no call. Under the new lines the same things happen, and a registered listener then receives CLOSED, "-20301" and pageOpened true on the main thread. If no listener is registered, the posted block only resets two fields.

Now take a failure response that has no errorCode key and arrives before any page opens. getString("errorCode") throws, the catch branch logs, releases and dismisses, and the caller again hears nothing. With the new lines the listener receives MALFORMED_RESPONSE, an empty errorCode and pageOpened false. I read the code there with optString, because another getString would throw the same exception out of the handler. If the code is present and a different key is at fault, optString still passes the code on.

Tests should pin down the reason, code and flag for each ending, and should check that onFailure is called for an unknown code but not for a closed page or a malformed response. They should also check that "-20303" followed by "-20302" produces one report, that a success followed by a closing code produces none, that a listener set to null before the main looper runs is not called, and that a listener installed from inside the callback survives. The comment on mainHandler names only the success task, so I extend it to cover the new reports.

@@ -32,7 +32,7 @@
 
 class OneLoginController(context: Application, callback: AuthCallback?, pageType: Int?) {
     /**
-     * Posts the success task to the main thread.
+     * Posts the success task and the calls to pageEndListener to the main thread.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -50,12 +50,25 @@
      * selects the phone-binding page name.
      */
     var pageType: Int? = pageType
+    /**
+     * Optional. Told on the main thread when an authorization attempt ends without a token. It is
+     * dropped once the attempt ends, with or without a token, so it is called at most once and has
+     * to be set again for another attempt. Setting it to null before the call arrives cancels the
+     * call. Unlike callback it is held strongly, so an inline object is not collected too early.
+     * Set it on the main thread.
+     */
+    var pageEndListener: AuthPageEndListener? = null
+    /**
+     * True once the auth activity has opened in the current attempt. Reset when the attempt ends.
+     */
+    private var pageOpened: Boolean = false
 
     val loginListener = object : AbstractOneLoginListener() {
         override fun onAuthActivityCreate(activity: Activity) {
             ToolLog.logInfoWithTag("Geetest_OneLogin", "当前弹起授权页面:${activity.javaClass.simpleName}")
             trackPageView()
             currentActivity = WeakReference(activity)
+            pageOpened = true
             val window = activity.window
             // Stays "" when the reflective lookup fails, which is treated as not EMUI 3.1.
             var mSystemVersion: String? = ""
@@ -98,16 +111,19 @@
                     // optString gives "" when authcode is absent, unlike the getString calls
                     // above.
                     authCode = jsonObject.optString("authcode")
+                    // With a token there is nothing left to report. This runs before the success
+                    // task, so a new attempt started by that task begins with a clean state.
+                    mainHandler.post {
+                        pageOpened = false
+                        pageEndListener = null
+                    }
                     mainHandler.post(BitmapPostTask(this@OneLoginController, 9))
                 } else {
                     val errCode = jsonObject.getString("errorCode")
                     // These two codes release the listener without calling onFailure or dismissing
                     // the activity.
-                    if ("-20301" == errCode) {
-                        releaseAuthPage(this@OneLoginController)
-                        ToolLog.logInfoWithTag("Geetest_OneLogin", "关闭授权页面")
-                    } else if ("-20302" == errCode) {
-                        releaseAuthPage(this@OneLoginController)
+                    if ("-20301" == errCode || "-20302" == errCode) {
+                        endAuthPage(AuthPageEndReason.CLOSED, errCode)
                         ToolLog.logInfoWithTag("Geetest_OneLogin", "关闭授权页面")
                     } else if ("-20303" == errCode) {
                         // This code is only logged; the listener and the activity reference stay
@@ -118,16 +134,15 @@
                         // closes the auth activity.
                         this@OneLoginController.callback?.get()?.onFailure("取号失败")
                         ToolLog.logInfoWithTag("Geetest_OneLogin", "取号失败:$jsonObject")
-                        releaseAuthPage(this@OneLoginController)
-                        OneLoginHelper.with().dismissAuthActivity()
+                        endAuthPage(AuthPageEndReason.REQUEST_FAILED, errCode)
                     }
                 }
             } catch (ex: JSONException) {
                 // A malformed response is handled like an unknown error code, but onFailure is not
-                // called.
+                // called. Only pageEndListener hears of it. The errorCode key may be the missing
+                // one, so it is read with optString here.
                 ToolLog.logInfoWithTag("Geetest_OneLogin", "取号失败:$jsonObject")
-                releaseAuthPage(this@OneLoginController)
-                OneLoginHelper.with().dismissAuthActivity()
+                endAuthPage(AuthPageEndReason.MALFORMED_RESPONSE, jsonObject.optString("errorCode"))
             }
         }
 
@@ -183,4 +198,65 @@
         OneLoginHelper.with().removeOneLoginListener()
     }
 
+    /**
+     * Ends an attempt that brought no token: releases the page, closes it if it may still be open
+     * and reports the end to pageEndListener.
+     */
+    private fun endAuthPage(reason: AuthPageEndReason, errorCode: String) {
+        releaseAuthPage(this)
+        // With CLOSED the page is already going away by itself.
+        if (reason != AuthPageEndReason.CLOSED) {
+            OneLoginHelper.with().dismissAuthActivity()
+        }
+        mainHandler.post {
+            val end = AuthPageEnd(reason, errorCode, pageOpened)
+            val listener = pageEndListener
+            // Cleared before the call, so that the listener can set a new one for a retry.
+            pageOpened = false
+            pageEndListener = null
+            listener?.onAuthPageEnd(end)
+        }
+    }
+
+    /**
+     * Receives the end of an authorization attempt that brought no token.
+     */
+    interface AuthPageEndListener {
+        fun onAuthPageEnd(end: AuthPageEnd)
+    }
+
+    /**
+     * Why an authorization attempt ended without a token.
+     */
+    enum class AuthPageEndReason {
+        /**
+         * The page was closed, error code -20301 or -20302. AuthCallback.onFailure is not called.
+         */
+        CLOSED,
+        /**
+         * Any other error code that ends the attempt. AuthCallback.onFailure is called as well.
+         * -20303 does not end the attempt and is never reported.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response could not be read. AuthCallback.onFailure is not called.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Describes the end of an authorization attempt that brought no token.
+     */
+    class AuthPageEnd(
+        val reason: AuthPageEndReason,
+        /**
+         * The error code from the SDK, or "" when a malformed response carries none.
+         */
+        val errorCode: String,
+        /**
+         * False when the attempt ended before the auth activity opened.
+         */
+        val pageOpened: Boolean
+    )
+
 }
